When a payment or order request fails, the progress dialog just disappears and the customer is told nothing. Show a short message on failure, with different wording when the server did reply but handling that reply broke, so that nobody blindly pays or orders twice.

On a failed request the error callback does one thing: it dismisses the progress dialog. A non-200 code at least shows the server message as a short toast, and the success values end in an alert or a hand-off to pay, but an outright failure leaves the customer looking at the same screen with no hint of what happened. On a payment screen the natural reaction is to press the button again.

xUtils already supplies the distinction that matters here. Its isOnCallback flag is true when the exception came out of onSuccess, which means a reply did arrive, and false when the request itself failed. In the first case the server may already have accepted the order or payment, so the wording has to discourage resubmitting. I prefer the flag to inspecting exception types, because a parsing error and any other exception in the success handling call for the same advice. I also don't show the throwable's own message, which is technical text and may be null. A toast fits better than an alert: it matches how a rejected code is reported, and the alerts carry listeners meant for completed orders.

Take a SocketTimeoutException with the flag false: today the dialog closes silently; with the change it closes and the toast reads "请求失败，请确认订单状态后重试". Take a JsonSyntaxException with the flag true: today the result is just as silent; afterwards the toast reads "结果处理失败，请先查看订单，勿重复提交". The first text also asks for the order to be checked, since a timeout can follow a request the server has acted on.

The dialog is still dismissed first, and a later second dismissal from onFinished is as harmless as it has to be already. The toast uses the same context accessor as success handling probably does for a rejected code. The class comment needs to mention the failure toasts. A test should pin one toast per failure, the right text for each flag value, and the dismissal in both cases.

@@ -4,8 +4,9 @@
  * returns. Values "2" and "6" hand the result to one of the activity's two pay overloads. Value
  * "1" dismisses the progress dialog, posts an UpdateUserInfo ActionBean on the default EventBus
  * and shows a payment-success alert, and any other value shows an order-placed alert. A non-200
- * code shows the server message as a short toast, and each callback forwards to the static $change
- * field instead of running its own body whenever that field is set.
+ * code shows the server message as a short toast. A failed request shows a fixed short toast, with
+ * separate wording for a reply that arrived but could not be handled. Each callback forwards to
+ * the static $change field instead of running its own body whenever that field is set.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -81,6 +82,17 @@
         // Dismisses the dialog on a failed request; xUtils then calls onFinished, which dismisses
         // it again, so dismissProgressDialog must tolerate a second call.
         this.this$0.dismissProgressDialog();
+        String message;
+        if (isOnCallback) {
+            // The reply arrived and onSuccess threw while handling it, so the server may already
+            // have taken the order or the payment; a blind retry could repeat it.
+            message = "结果处理失败，请先查看订单，勿重复提交";
+        } else {
+            // The request itself failed. A timeout can still follow a request the server acted
+            // on, so this also asks for the order to be checked before another try.
+            message = "请求失败，请确认订单状态后重试";
+        }
+        ToastUtil.showShortToast(PayActivity.access$2300(this.this$0), message);
     }
 
     public void onCancelled(Callback.CancelledException cancelledException) {
